When a screen asks for a presenter and leaves out a parametersOf value, or passes one of the wrong type, the failure is a bare index or cast error that never says which argument is at fault. With several presenters reading two or three values by position, that is slow to trace. Every definition that reads screen-supplied values should fail with a message naming the argument and its index, and saying how many values arrived or what type was found. An illegal argument error may replace the index or cast error. Correct calls must behave as they do today.

The inline definitions take what the screen supplies straight out of the parameters holder, as params[0], params[1] or params.get<NewsId>(0). That read is a list lookup followed by a cast that nothing checks at the point of reading. It works when the caller gets the contract right and says very little when the caller gets it wrong, because the expression carries an index and no idea of what the index stands for.

There are two ways to get it wrong. If the caller passes too few values, the lookup fails with an index out of bounds error that knows the index and the length. If the caller passes a value of another type, the failure is a ClassCastException when the value is handed to the constructor, and it names two classes. Neither mentions viewState, onRadarScooterMatched or retryPhone, which is the word the person fixing the call needs.

Take a request for MapLayoutPresenter with parametersOf(state), forgetting the callback. Today viewState is read from index 0, then params[1] runs off the end of a one-element list, and the root cause is an out of bounds error for index 1. With the checked read, the root cause is "Screen argument 'onRadarScooterMatched' is missing: it is read at index 1, but parametersOf supplied 1 value(s)". The developer can go straight to the call and add the second value.

For the type case, take InsurancePresenter requested with parametersOf("true"). Today params.get<Boolean>(0) ends in a cast error from String to Boolean. Afterwards the message is "Screen argument 'Boolean' at index 0 has the wrong type: java.lang.String". With parametersOf(true), both forms hand the same Boolean to the constructor, so correct callers see no difference.

I want one private extension on ParametersHolder, screenArg, taking the index and a name, with a reified type parameter. Reified matters because the existing get casts to a type that is erased inside it, so a mismatch only surfaces later. With the real type available inline, I can test the value before it leaves the reader, while the name and index are still at hand. At most call sites the type is still inferred from the constructor parameter, as it is with params[0], so I don't have to spell out types at those definitions.

The obvious alternative is Koin's own lookup by type, where the holder finds the first value matching a requested type. I don't want it here. This module's contract is positional, and a definition whose two screen values share a type would become ambiguous. Wrapping each definition in a try block is another option, but by then the caught exception has lost which argument was being read, and it would also swallow failures coming from the get() calls.

I also considered putting the presenter's name into every message. Koin wraps a failure inside a definition in an instance creation error that identifies the definition, so the presenter is already in the chain. Repeating it at every read would mean a second string to keep correct. The argument name is the missing fact, so that is what I add.

Printing the expected type would be pleasant too, but some of these parameters may be nullable, newsTitle or the payment value for instance, so the reader cannot restrict its type parameter to non-null types, and Kotlin does not allow a class literal on such a parameter. The argument name leads to the constructor, which states the expected type. The class actually received is the part that can't be found by reading code, so the message reports that one.

Null needs some care. If the constructor parameter is nullable, the inferred type is nullable as well and a null value passes the type test, so an intentional parametersOf(null) still works. If the parameter is non-null, null is rejected and the message ends with null as the type found. Today such a null probably fails a little later, in the constructor's own parameter check. Generic arguments are still erased, so a state holder with the wrong content type is not caught. That is no worse than now, and I don't want the comments to promise otherwise.

Surplus values stay unread. The count check only asks whether the requested index exists, so a screen that passes an extra object keeps working. Demanding an exact count would be stricter than today and could break a caller that is harmless, which goes beyond clearer errors. Evaluation order also holds: the screen values come first in every argument list, so they are read before any get() resolves, and the first bad one is the one reported.

The visible difference is the type of the root cause. A missing value is now an IllegalArgumentException instead of an index error, and a mismatched one is an IllegalArgumentException instead of a cast error. Code that inspects the cause for the old types would notice, though it is unlikely anybody does this, since both signal a programming mistake. It is still worth checking whether any test asserts on them.

The names need a source of truth. Where the definition uses named arguments I repeat the parameter name exactly, so viewState reads viewState in both places. The last four definitions pass everything by position and show no parameter name for the first slot. I don't want to guess one, so I label those with the type being read: PromoTemplate, PhotoFlowType, Promo and Boolean. NewsId keeps its explicit type and its .value step, because the constructor takes the unwrapped value and inference alone would look for the wrong type.

Several comments have to follow. The one above MapBannersPresenter says a request without parameters has nothing at index 0, and it should now say what happens. The NewsDetailsPresenter comment describes get<NewsId>(0) by its spelling. The PaymentSuccessPresenter comment says that swapped values give each parameter the other's object, whereas now the swap is stopped at mode unless mode's type happens to accept the other object. The top comment should mention the checked read as well.

A test should resolve a definition with no values and assert that the root cause names the argument, the index and a count of 0. It should do the same with one value for a two-argument definition, and pass a String to InsurancePresenter to pin the type message. A null for a nullable parameter and a surplus trailing value should both still be accepted. For value wrappers such as NewsId, one successful resolution is worth having, since the type test runs on the boxed object there.

@@ -2,7 +2,8 @@
  * Registers presenters and view models with Koin as factory definitions, so every lookup builds a
  * new instance. The first block hands off to the factory classes, passing each one the resolving
  * Scope as this and the call's ParametersHolder as it. The second block builds presenters inline:
- * values the screen supplies are read by position from params, and get() resolves everything else.
+ * values the screen supplies are read by position from params with screenArg, whose errors name the
+ * missing or mistyped value, and get() resolves everything else.
  * Callers must pass parametersOf values in the positions and types each constructor expects, and
  * must ask for the type each definition is registered under.
  */
@@ -44,7 +45,22 @@
 import io.zendaro.client.ui.map.sidemenu.SideMenuPresenter
 import io.zendaro.client.ui.map.sidepromos.SidePromosPresenter
 import io.zendaro.client.ui.webbanner.WebBannerPresenter
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+// Reads the parametersOf value at index, and fails with a message that carries name when the value
+// is absent or is not a T. Keep name equal to the constructor parameter that receives the value.
+// Generic arguments of T are erased, so only the outer type is checked; surplus values are ignored.
+private inline fun <reified T> ParametersHolder.screenArg(index: Int, name: String): T {
+    require(index < size()) {
+        "Screen argument '$name' is missing: it is read at index $index, but parametersOf supplied ${size()} value(s)"
+    }
+    val value = get<Any?>(index)
+    require(value is T) {
+        "Screen argument '$name' at index $index has the wrong type: ${value?.javaClass?.name}"
+    }
+    return value
+}
 
 val viewModelModule = module {
 
@@ -88,62 +104,63 @@
     // The presenters a screen builds with its own arguments (parametersOf), in the order of the
     // definition bodies app/di/factory/DefinitionDispatcher 4 and up and DefinitionFactory2 0 to 3.
     // Each line comes in with its presenter.
-    factory<ActiveRideItemViewModel> { params -> ActiveRideItem.ViewModelImpl(ride = params[0], scooterSelector = get(), scooterCache = get(), resProvider = get(), appSchedulers = get()) }
-    // params[0] is given to viewState as the first parametersOf value; for example,
+    factory<ActiveRideItemViewModel> { params -> ActiveRideItem.ViewModelImpl(ride = params.screenArg(0, "ride"), scooterSelector = get(), scooterCache = get(), resProvider = get(), appSchedulers = get()) }
+    // The first parametersOf value is given to viewState; for example,
     // get<MapBannersPresenter> { parametersOf(state) } supplies it, while a request with no
-    // parameters has nothing at index 0.
-    factory { params -> MapBannersPresenter(viewState = params[0], paymentCardCache = get(), billCache = get(), rideTariffCache = get(), promoCache = get(), newsCache = get(), rideCache = get(), preRideChecker = get(), preRideManager = get(), featureFlagManager = get(), appSchedulers = get(), analytics = get(), resourceProvider = get(), formatter = get()) }
+    // parameters fails with a message saying that viewState is missing at index 0.
+    factory { params -> MapBannersPresenter(viewState = params.screenArg(0, "viewState"), paymentCardCache = get(), billCache = get(), rideTariffCache = get(), promoCache = get(), newsCache = get(), rideCache = get(), preRideChecker = get(), preRideManager = get(), featureFlagManager = get(), appSchedulers = get(), analytics = get(), resourceProvider = get(), formatter = get()) }
     // Two positional arguments are read: index 0 becomes viewState and index 1 becomes
     // onRadarScooterMatched, so parametersOf(a, b) must keep that order.
-    factory { params -> MapLayoutPresenter(viewState = params[0], onRadarScooterMatched = params[1], selector = get(), userStorage = get(), cache = get(), scooterCache = get(), mapAreaCache = get(), mapParkingCache = get(), rideTariffCache = get(), schedulers = get(), analytics = get(), service = get(), remoteConfigManager = get(), permissionManager = get(), featureFlagManager = get(), mapFilterManager = get(), gpsProvider = get(), userLocationManager = get(), monitor = get(), resourceProvider = get()) }
+    factory { params -> MapLayoutPresenter(viewState = params.screenArg(0, "viewState"), onRadarScooterMatched = params.screenArg(1, "onRadarScooterMatched"), selector = get(), userStorage = get(), cache = get(), scooterCache = get(), mapAreaCache = get(), mapParkingCache = get(), rideTariffCache = get(), schedulers = get(), analytics = get(), service = get(), remoteConfigManager = get(), permissionManager = get(), featureFlagManager = get(), mapFilterManager = get(), gpsProvider = get(), userLocationManager = get(), monitor = get(), resourceProvider = get()) }
     // MapPresenter takes no screen arguments, so any parametersOf values a caller passes go
     // unread; its thirty dependencies all come from get().
     factory { MapPresenter(paymentCardCache = get(), billCache = get(), walletCache = get(), userCache = get(), userSettingsCache = get(), rideTariffCache = get(), userStorage = get(), bookingCache = get(), scooterCache = get(), scooterSelector = get(), mapAreaCache = get(), mapParkingCache = get(), promoCache = get(), promoTemplateCache = get(), newsCache = get(), rideCache = get(), radarCache = get(), analyticsRepo = get(), navigation = get(), rideManager = get(), featureFlagManager = get(), mapFilterManager = get(), appSchedulers = get(), permissionManager = get(), gpsProvider = get(), appService = get(), userLocationManager = get(), remoteConfigManager = get(), resourceProvider = get(), timeFacade = get()) }
-    // The first argument must be a NewsId. get<NewsId>(0) reads it with that explicit type and
-    // passes its .value on, while the title and slug at indexes 1 and 2 are read as their
+    // The first argument must be a NewsId. screenArg<NewsId> reads it with that explicit type and
+    // its .value is passed on, while the title and slug at indexes 1 and 2 are read as their
     // parameter types.
-    factory { params -> NewsDetailsPresenter(newsId = params.get<NewsId>(0).value, newsTitle = params[1], newsSlug = params[2], newsCache = get(), schedulers = get(), analytics = get(), resourceProvider = get()) }
+    factory { params -> NewsDetailsPresenter(newsId = params.screenArg<NewsId>(0, "newsId").value, newsTitle = params.screenArg(1, "newsTitle"), newsSlug = params.screenArg(2, "newsSlug"), newsCache = get(), schedulers = get(), analytics = get(), resourceProvider = get()) }
     // type and initialCategory arrive from the caller at indexes 0 and 1.
-    factory { params -> OnBoardingPresenter(type = params[0], initialCategory = params[1], featureFlagManager = get(), permissionManager = get(), userStorage = get(), schedulers = get()) }
+    factory { params -> OnBoardingPresenter(type = params.screenArg(0, "type"), initialCategory = params.screenArg(1, "initialCategory"), featureFlagManager = get(), permissionManager = get(), userStorage = get(), schedulers = get()) }
     // reloadOnStart is index 0, and the value there must match that parameter's type.
-    factory { params -> PaymentPresenter(reloadOnStart = params[0], newsRepo = get(), userSettingsCache = get(), rideTariffCache = get(), paymentCardCache = get(), walletCache = get(), userCache = get(), featureFlagManager = get(), remoteConfigManager = get(), googlePayManager = get(), appService = get(), analytics = get(), formatter = get(), appSchedulers = get(), resourceProvider = get(), timeFacade = get()) }
-    factory { params -> ActiveRidesPresenter(viewState = params[0], appService = get(), tariffCache = get(), userStorage = get(), cache = get(), rideManager = get(), rideOrderManager = get(), permissionManager = get(), notificationService = get(), notificationFactory = get(), gpsProvider = get(), resourceProvider = get(), formatter = get(), schedulers = get(), analytics = get(), timeFacade = get()) }
-    factory { params -> PaymentErrorPresenter(mode = params[0], featureFlagManager = get(), schedulers = get()) }
-    // mode is read at index 0 and value at index 1; swapping them in parametersOf would give each
-    // parameter the other's object.
-    factory { params -> PaymentSuccessPresenter(mode = params[0], value = params[1], walletCache = get(), featureFlagManager = get(), formatter = get(), schedulers = get(), resources = get()) }
+    factory { params -> PaymentPresenter(reloadOnStart = params.screenArg(0, "reloadOnStart"), newsRepo = get(), userSettingsCache = get(), rideTariffCache = get(), paymentCardCache = get(), walletCache = get(), userCache = get(), featureFlagManager = get(), remoteConfigManager = get(), googlePayManager = get(), appService = get(), analytics = get(), formatter = get(), appSchedulers = get(), resourceProvider = get(), timeFacade = get()) }
+    factory { params -> ActiveRidesPresenter(viewState = params.screenArg(0, "viewState"), appService = get(), tariffCache = get(), userStorage = get(), cache = get(), rideManager = get(), rideOrderManager = get(), permissionManager = get(), notificationService = get(), notificationFactory = get(), gpsProvider = get(), resourceProvider = get(), formatter = get(), schedulers = get(), analytics = get(), timeFacade = get()) }
+    factory { params -> PaymentErrorPresenter(mode = params.screenArg(0, "mode"), featureFlagManager = get(), schedulers = get()) }
+    // mode is read at index 0 and value at index 1; swapping them in parametersOf fails at mode,
+    // unless mode's type also accepts the other object.
+    factory { params -> PaymentSuccessPresenter(mode = params.screenArg(0, "mode"), value = params.screenArg(1, "value"), walletCache = get(), featureFlagManager = get(), formatter = get(), schedulers = get(), resources = get()) }
     // mode and retryPhone come from the caller in that order, and the other nine dependencies
     // resolve from the scope.
-    factory { params -> PhoneConfirmPresenter(mode = params[0], retryPhone = params[1], loginRepo = get(), userStorage = get(), userCache = get(), cardCache = get(), smsManager = get(), permissionManager = get(), resources = get(), schedulers = get(), analytics = get()) }
+    factory { params -> PhoneConfirmPresenter(mode = params.screenArg(0, "mode"), retryPhone = params.screenArg(1, "retryPhone"), loginRepo = get(), userStorage = get(), userCache = get(), cardCache = get(), smsManager = get(), permissionManager = get(), resources = get(), schedulers = get(), analytics = get()) }
     // flowType at index 0 and photoFile at index 1 come from the screen; rideManager and the
     // report-issue collaborators come from the scope.
-    factory { params -> PhotoPreviewPresenter(flowType = params[0], photoFile = params[1], rideManager = get(), reportIssueRepo = get(), reportIssuePhotoManager = get(), analytics = get(), resourceProvider = get(), appSchedulers = get()) }
-    factory { params -> PreRidePresenter(scooter = params[0], walletCache = get(), paymentCardCache = get(), promoCache = get(), userSettingsCache = get(), rideTariffCache = get(), rideCache = get(), mapFilterManager = get(), resourceProvider = get(), formatter = get(), featureFlagManager = get(), schedulers = get()) }
+    factory { params -> PhotoPreviewPresenter(flowType = params.screenArg(0, "flowType"), photoFile = params.screenArg(1, "photoFile"), rideManager = get(), reportIssueRepo = get(), reportIssuePhotoManager = get(), analytics = get(), resourceProvider = get(), appSchedulers = get()) }
+    factory { params -> PreRidePresenter(scooter = params.screenArg(0, "scooter"), walletCache = get(), paymentCardCache = get(), promoCache = get(), userSettingsCache = get(), rideTariffCache = get(), rideCache = get(), mapFilterManager = get(), resourceProvider = get(), formatter = get(), featureFlagManager = get(), schedulers = get()) }
     // scooter is index 0 here and in PreRidePresenter above, so a screen can pass the same
     // parametersOf value to either.
-    factory { params -> PreRideWarningPresenter(scooter = params[0], rideManager = get(), mapFilterManager = get(), resourceProvider = get()) }
-    factory { params -> RadarButtonPresenter(viewState = params[0], preRideChecker = get(), radarCache = get(), scheduler = get(), formatter = get(), timeFacade = get()) }
-    factory { params -> RemoveCardConfirmPresenter(card = params[0], userCache = get(), paymentCardCache = get(), featureFlags = get(), schedulers = get(), resources = get()) }
-    factory { params -> RideStarterIssuePresenter(mode = params[0], preRideChecker = get(), paymentCardCache = get(), billCache = get(), permissionManager = get(), gpsSettings = get(), appSchedulers = get(), resourceProvider = get(), analytics = get()) }
-    factory { params -> RideStarterPresenter(viewState = params[0], scooterCache = get(), billCache = get(), bookingCache = get(), featureFlagManager = get(), scannerManager = get(), rideManager = get(), preRideChecker = get(), appSchedulers = get(), analytics = get(), permissionManager = get(), performanceMonitor = get(), resourceProvider = get()) }
-    factory { params -> RidesHistoryDetailsPresenter(rides = params[0], services = get(), formatter = get(), timeFacade = get(), analytics = get()) }
-    factory { params -> SideMenuPresenter(viewState = params[0], userCache = get(), promoCache = get(), newsCache = get(), permissionManager = get(), locationManager = get(), featureFlagManager = get(), schedulers = get(), timeFacade = get(), analytics = get()) }
-    factory { params -> BookingsPresenter(viewState = params[0], cache = get(), schedulers = get(), service = get(), provider = get(), formatter = get(), facade = get()) }
-    factory { params -> SidePromosPresenter(viewState = params[0], cache = get(), manager = get(), facade = get(), schedulers = get()) }
+    factory { params -> PreRideWarningPresenter(scooter = params.screenArg(0, "scooter"), rideManager = get(), mapFilterManager = get(), resourceProvider = get()) }
+    factory { params -> RadarButtonPresenter(viewState = params.screenArg(0, "viewState"), preRideChecker = get(), radarCache = get(), scheduler = get(), formatter = get(), timeFacade = get()) }
+    factory { params -> RemoveCardConfirmPresenter(card = params.screenArg(0, "card"), userCache = get(), paymentCardCache = get(), featureFlags = get(), schedulers = get(), resources = get()) }
+    factory { params -> RideStarterIssuePresenter(mode = params.screenArg(0, "mode"), preRideChecker = get(), paymentCardCache = get(), billCache = get(), permissionManager = get(), gpsSettings = get(), appSchedulers = get(), resourceProvider = get(), analytics = get()) }
+    factory { params -> RideStarterPresenter(viewState = params.screenArg(0, "viewState"), scooterCache = get(), billCache = get(), bookingCache = get(), featureFlagManager = get(), scannerManager = get(), rideManager = get(), preRideChecker = get(), appSchedulers = get(), analytics = get(), permissionManager = get(), performanceMonitor = get(), resourceProvider = get()) }
+    factory { params -> RidesHistoryDetailsPresenter(rides = params.screenArg(0, "rides"), services = get(), formatter = get(), timeFacade = get(), analytics = get()) }
+    factory { params -> SideMenuPresenter(viewState = params.screenArg(0, "viewState"), userCache = get(), promoCache = get(), newsCache = get(), permissionManager = get(), locationManager = get(), featureFlagManager = get(), schedulers = get(), timeFacade = get(), analytics = get()) }
+    factory { params -> BookingsPresenter(viewState = params.screenArg(0, "viewState"), cache = get(), schedulers = get(), service = get(), provider = get(), formatter = get(), facade = get()) }
+    factory { params -> SidePromosPresenter(viewState = params.screenArg(0, "viewState"), cache = get(), manager = get(), facade = get(), schedulers = get()) }
     // viewState and bookings are read at indexes 0 and 1, and the rest resolve by type.
-    factory { params -> ScooterDetailsPresenter(viewState = params[0], bookings = params[1], selector = get(), rideTariffCache = get(), scooterCache = get(), bookingCache = get(), manager = get(), preBookChecker = get(), preAlarmChecker = get(), schedulers = get(), gpsProvider = get(), resourceProvider = get(), formatter = get(), analytics = get()) }
-    factory { params -> TopUpWalletMobilePresenter(payMethod = params[0], topUpValue = params[1], userCache = get(), walletCache = get(), resourceProvider = get(), formatter = get(), appSchedulers = get()) }
+    factory { params -> ScooterDetailsPresenter(viewState = params.screenArg(0, "viewState"), bookings = params.screenArg(1, "bookings"), selector = get(), rideTariffCache = get(), scooterCache = get(), bookingCache = get(), manager = get(), preBookChecker = get(), preAlarmChecker = get(), schedulers = get(), gpsProvider = get(), resourceProvider = get(), formatter = get(), analytics = get()) }
+    factory { params -> TopUpWalletMobilePresenter(payMethod = params.screenArg(0, "payMethod"), topUpValue = params.screenArg(1, "topUpValue"), userCache = get(), walletCache = get(), resourceProvider = get(), formatter = get(), appSchedulers = get()) }
     // initiallyExpanded is index 1, after viewState at index 0.
-    factory { params -> WalletPresenter(viewState = params[0], initiallyExpanded = params[1], userSettingsCache = get(), featureFlagManager = get(), paymentCardCache = get(), walletCache = get(), userStorage = get(), analytics = get(), formatter = get(), schedulers = get(), resourceProvider = get()) }
+    factory { params -> WalletPresenter(viewState = params.screenArg(0, "viewState"), initiallyExpanded = params.screenArg(1, "initiallyExpanded"), userSettingsCache = get(), featureFlagManager = get(), paymentCardCache = get(), walletCache = get(), userStorage = get(), analytics = get(), formatter = get(), schedulers = get(), resourceProvider = get()) }
     // bannerId is read with an explicit HtmlBannerId type argument, so the first parametersOf
     // value must be one.
-    factory { params -> WebBannerPresenter(bannerId = params.get<HtmlBannerId>(0), remoteConfigManager = get(), userCache = get(), userStorage = get(), resourceProvider = get(), appSchedulers = get(), analytics = get()) }
+    factory { params -> WebBannerPresenter(bannerId = params.screenArg<HtmlBannerId>(0, "bannerId"), remoteConfigManager = get(), userCache = get(), userStorage = get(), resourceProvider = get(), appSchedulers = get(), analytics = get()) }
     // The last four definitions pass constructor arguments by position, so each get() resolves the
     // type of the parameter in its slot. Reordering constructor parameters of different types
-    // changes what each slot resolves, with no compile error.
-    factory { params -> BuyPromoConfirmPresenter(params.get<PromoTemplate>(0), get(), get(), get(), get(), get(), get()) }
-    factory { params -> CameraPresenter(params.get<PhotoFlowType>(0), get(), get(), get(), get()) }
-    factory { params -> CancelSubscriptionConfirmPresenter(params.get<Promo>(0), get(), get(), get()) }
+    // changes what each slot resolves, with no compile error. With no parameter name written here,
+    // their screen arguments are labelled by type in error messages.
+    factory { params -> BuyPromoConfirmPresenter(params.screenArg<PromoTemplate>(0, "PromoTemplate"), get(), get(), get(), get(), get(), get()) }
+    factory { params -> CameraPresenter(params.screenArg<PhotoFlowType>(0, "PhotoFlowType"), get(), get(), get(), get()) }
+    factory { params -> CancelSubscriptionConfirmPresenter(params.screenArg<Promo>(0, "Promo"), get(), get(), get()) }
     // The first argument is read as Boolean, so callers pass a plain true or false first.
-    factory { params -> InsurancePresenter(params.get<Boolean>(0), get(), get()) }
+    factory { params -> InsurancePresenter(params.screenArg<Boolean>(0, "Boolean"), get(), get()) }
 }
